The share launchers can only say whether a launch is possible by attempting the check, and a failed check immediately puts an error tip on screen. A toolbar or menu therefore cannot show a share entry as unavailable in advance; the user has to tap it and be refused.

Please let callers ask a launcher whether it could launch right now without anything appearing on screen. The answer must come from the same conditions, in the same order, as a real launch. Launching itself must keep its current results and tips.

The header comment describes the launch flow: launchWebWb runs checkBeforeLaunch and triggers the continue event only when the checks pass. checkBeforeLaunch does two jobs at once. It decides whether the launch is blocked, and in every blocking branch it also calls ShareErrorTips.show before it returns false. A caller that only wants the Boolean cannot get it without the tip, so the function is unusable for deciding how a button should look.

The conditions themselves do not need a screen. They read WebWbShareHelper, the docs service, the proctoring state, ShareStateHelper, ShareRestrictionHelper and the active share state. The activity parameter is used only as the first argument of ShareErrorTips.show. That makes a clean split possible: one function finds the first blocking condition, and another one reports it. The finder does not have to take an activity at all.

What the finder returns matters. A plain Boolean is not enough, because checkBeforeLaunch still has to know which tip to show. Each blocking branch already ends in exactly one tip number, so findBlockingTip returns that number as an Int?, with null meaning that nothing blocks. checkBeforeLaunch then becomes short: it returns true on null, and otherwise shows the tip and returns false. canLaunchNow is only the comparison with null.

I consider adding a flag to checkBeforeLaunch that suppresses the tip, and I reject it. The function is an override, so its signature belongs to ShareLaunchable, and a second overload would still need an activity that it never uses. Every branch would also need a condition around its show call, and a branch added later could easily forget it. With a returned number, a new condition cannot show a tip by accident, because it has only a value to return.

Writing a separate silent copy of the conditions would be worse still. The restriction block shows why: a user without normal share permission still passes the first test if canShareWebWb is true, but must then also pass isShareAllowed. Two copies of rules like that drift apart, and an entry that looks enabled but is refused on tap is exactly what this feature is meant to prevent. One list of conditions serves both the question and the launch.

Take WhiteboardLauncher while isWebWbAvailable returns false. Today checkBeforeLaunch shows tip 9 and returns false, and there is no quieter way to learn the same thing. With the new lines findBlockingTip returns 9, so checkBeforeLaunch still shows tip 9 and returns false. canLaunchNow compares 9 with null and returns false, and nothing appears. For any other launcher this first condition does not apply, and the search moves on to the docs service.

The second example is an active share. Suppose every earlier check passes, hasShareToBo is false, normalShare is true and the docs service is null. Today the last else branch shows tip 1 and the function returns false. Under the new lines the if expression yields 1, checkBeforeLaunch shows that tip and returns false, and canLaunchNow returns false silently. If no share is active, findBlockingTip reaches its final null, so both functions return true.

The order of the conditions has to stay fixed, since it decides which tip wins when several conditions hold. If proctoring has started and canShare is also false, the user gets tip 10 and not 7. Returning at the first match keeps that. In the active share part the four tips 8, 2, 12 and 1 also keep their order, because I only turn the existing if chain into an expression whose value is returned.

The subclasses need some thought. ShareDialogLauncher, StopAllShareLauncher and WhiteboardLauncher are objects that extend this class, and they inherit canLaunchNow without any change. StopAllShareLauncher calls stopAllNormalShare, so it is probably meant to run while a share is active, which the shared checks always refuse. It may therefore replace checkBeforeLaunch with its own version, and that still has to be checked before a button relies on canLaunchNow for it.

For that reason I make findBlockingTip protected and open, while canLaunchNow stays final. A launcher with its own conditions can override the one function that both paths use, and the two answers then cannot disagree. If a launcher overrides only checkBeforeLaunch, canLaunchNow would still answer from the shared conditions, so the comment on findBlockingTip says which function to override. It also says that the function must not show anything itself.

The answer describes only the moment of the call. A share can start, or a restriction can be switched on, between drawing the button and the tap. That is harmless as long as the launch does not trust the earlier answer, so checkBeforeLaunch evaluates findBlockingTip again each time and can still show a tip. The comment on canLaunchNow states this, because a caller might otherwise be tempted to skip the check. The header comment also has to change, since it ties the checks directly to showing a tip.

A test should go through each blocking condition and compare both paths. For every case checkBeforeLaunch must show exactly one tip with the expected number and return false, while canLaunchNow returns false and shows none. One case with two conditions true at once, such as proctoring together with canShare being false, pins down the order. A restricted user without normal share permission, but with canShareWebWb and isShareAllowed both true and no active share, should get true from both functions and no tip.

@@ -2,8 +2,9 @@
  * Defines the launch flow shared by the web whiteboard share launchers. launchWebWb wires an
  * activity-scoped view model's continue event to the chosen intent, runs checkBeforeLaunch, and
  * triggers the event only when the checks pass; the event then calls prepare and onContinue. The
- * checks stop at the first blocking condition and show one error tip for it, and the subclasses
- * reuse the start and stop helpers defined here.
+ * checks stop at the first blocking condition, and a launch shows one error tip for it.
+ * canLaunchNow runs the same checks without a tip, so that an entry point can be shown as
+ * unavailable beforehand. The subclasses reuse the start and stop helpers defined here.
  */
 package com.belrozo.videobox.webwb.launcher
 
@@ -71,56 +72,73 @@
      * 前置检查条件，true代表可以继续
      */
     override fun checkBeforeLaunch(activity: FragmentActivity): Boolean {
-        // Checks run in a fixed order, and the first failing one shows its tip and returns false;
+        // findBlockingTip decides; only the tip for its result is shown here.
+        val tip = findBlockingTip() ?: return true
+        ShareErrorTips.show(activity, tip)
+        return false
+    }
+
+    /**
+     * Tells whether a launch would pass the checks right now, without showing a tip. Meant for
+     * entry points that want to look unavailable before they are tapped.
+     *
+     * The answer can be outdated by the time of the tap, so a launch still runs its own checks.
+     */
+    fun canLaunchNow(): Boolean {
+        return findBlockingTip() == null
+    }
+
+    /**
+     * Returns the number of the error tip for the first blocking condition, or null when nothing
+     * blocks the launch. It must not show anything itself, because canLaunchNow calls it too.
+     *
+     * A launcher with conditions of its own overrides this function rather than checkBeforeLaunch,
+     * so that canLaunchNow and the launch keep giving the same answer.
+     */
+    protected open fun findBlockingTip(): Int? {
+        // Checks run in a fixed order, and the first failing one returns its tip;
         // only WhiteboardLauncher requires the web whiteboard to be available.
         if (this is WhiteboardLauncher && !WebWbShareHelper.isWebWbAvailable()) {
-            ShareErrorTips.show(activity, 9)
-            return false
+            return 9
         }
         var service: IConfZoomDocsService? = ModuleServiceLoader.getService(IConfZoomDocsService::class.java)
         // Sharing docs while not sharing the presenter blocks any launch.
         if (service != null && service.isSharingDocs && !service.isSharingPresenter) {
-            ShareErrorTips.show(activity, 11)
-            return false
+            return 11
         }
         // proctoring 下禁止任何共享
         if (isProctoringStarted()) {
-            ShareErrorTips.show(activity, 10)
-            return false
+            return 10
         }
         if (!ShareStateHelper.canShare()) {
-            ShareErrorTips.show(activity, 7)
-            return false
+            return 7
         }
         val normalShare = ShareStateHelper.hasNormalSharePermission()
         // Under restriction, a user without normal share permission still passes if web whiteboard
         // sharing is allowed, but the restriction's own allow check must also pass.
         if (ShareRestrictionHelper.isRestricted()) {
             if (!normalShare && !WebWbShareHelper.canShareWebWb()) {
-                ShareErrorTips.show(activity, 4)
-                return false
+                return 4
             }
             if (!ShareRestrictionHelper.isShareAllowed()) {
-                ShareErrorTips.show(activity, 3)
-                return false
+                return 3
             }
         }
-        // With a share already active the launch always fails, and only the tip varies: for
+        // With a share already active the launch is always blocked, and only the tip varies: for
         // example, with hasShareToBo false, no normal share permission and no share sent from this
-        // instance, tip 2 is shown.
+        // instance, tip 2 is returned.
         if (isShareAvailable()) {
-            if (hasShareToBo()) {
-                ShareErrorTips.show(activity, 8)
+            return if (hasShareToBo()) {
+                8
             } else if (!normalShare && !ShareComponent.shareCommonUtil.isSendingShareInCurrentInstance()) {
-                ShareErrorTips.show(activity, 2)
+                2
             } else if (service != null && service.isSharingDocs) {
-                ShareErrorTips.show(activity, 12)
+                12
             } else {
-                ShareErrorTips.show(activity, 1)
+                1
             }
-            return false
         }
-        return true
+        return null
     }
 
     private fun hasShareToBo(): Boolean {
